The view's render-thread teardown is written out twice. onPause and surfaceDestroyed each repeat the same null check and release call. surfaceDestroyed also clears the handle and the resume flag inline. The fixed 1280x720 size sits as bare numbers in startRenderThread, with a comment that restates them.

I want pausing and destroying to share one release path, and the fixed render size named once. Behaviour must not change at all. A later change to how the handler is released should then only have to be made in one place, and the two paths should not drift apart.

The view manages one RenderHandler through a handful of lifecycle methods. startRenderThread creates it lazily, under the object lock, and always resizes it to 1280 by 720. onPause calls release(false) on it if it exists, then hands off to super.onPause. surfaceDestroyed calls release(true) if it exists, then sets renderThread to null and wasResumed to false. After that it releases the renderer and calls super.surfaceDestroyed. onResume starts a new thread only when wasResumed is set and renderThread is null.

The two release sites repeat the same guard, `if (renderThread != null)` followed by a release call, and differ only in the boolean they pass. surfaceDestroyed then adds two more lines that belong to the same idea: once the surface is gone, the handle and the flag go back to their starting state. Nothing in the code ties the pausing path and the destroying path together. Someone who later adds a step to one, such as stopping the player before release, can easily forget the other. The field comment on renderThread and the header comment each describe this lifecycle in their own words too, so the rule lives in three or four places.

I plan one private helper, releaseRenderThread(boolean destroyed). It does the null-guarded release with the given flag. When destroyed is true it also clears renderThread and resets wasResumed. onPause becomes a single call with false, and surfaceDestroyed becomes a single call with true, followed by the unchanged renderer.release() and super.surfaceDestroyed(holder). The boolean passed to release keeps the exact meaning it has today, because the helper forwards it untouched. The same value also decides whether the handle is cleared, which matches the split today: the false path keeps the handle and the true path drops it.

I thought about two separate helpers, one for pause and one for destroy. They would still repeat the null check, which is the duplication I want to remove. Folding the clearing into the helper through the same flag keeps the pairing of release(true) and "clear the handle" in one spot. That pairing is exactly what the current surfaceDestroyed does.

Order matters in surfaceDestroyed. Today the sequence is release(true), then null the handle, then clear the flag, then renderer.release(), then super. The helper does the first three in that same order before returning, and the caller then does the last two. No step moves relative to another. In onPause, release(false) still runs before super.onPause(), as it does today.

There are two edge cases. If surfaceDestroyed runs with no render thread, the current code skips the release but still sets the handle to null and wasResumed to false. The helper does the same: the null guard skips release, and the destroyed branch runs regardless. If onPause runs with no render thread, nothing happens today, and nothing happens in the helper either, since the clearing branch is gated on destroyed.

Take a worked case where a handler exists. onPause: today release(false) is called and renderThread still points at the same handler, so a later onResume sees it non-null and does not build a new one. With the helper, release(false) is called and the destroyed branch is skipped, so the handle is kept and the resume behaves the same way. surfaceDestroyed with a live handler: today release(true), then renderThread is null and wasResumed is false. With the helper it is release(true), then the same two assignments, and the state afterwards is identical.

The helper is not synchronized, and neither are onPause and surfaceDestroyed today. Adding the lock would change the threading, which a refactor should not do. The handler's own release may also call back into the view, so I leave the locking exactly as it is. startRenderThread keeps its synchronized modifier.

For the render size, I introduce two private constants, RENDER_WIDTH and RENDER_HEIGHT, with the values 1280 and 720. startRenderThread passes them to resize. The comment above the method currently says the thread always gets 1280x720. I reword it so it still says the requested size is ignored, but points at the constants instead of restating the numbers. The width and height parameters stay in the signature because onResume passes getWidth() and getHeight(). Other code in the package may call the method too, since it is package-visible, so its shape must not change. A call such as startRenderThread(1080, 1920) resizes to 1280 by 720 today, and still resizes to RENDER_WIDTH by RENDER_HEIGHT, which is the same pair.

onResume has a nested if, whose inner test only makes sense together with the outer one. I merge the two into a single condition, wasResumed && renderThread == null. Java's && short-circuits, so renderThread is read only when the flag is set, as now. Both conditions still have to hold before startRenderThread is called. The comment above it still describes this correctly, so it stays.

Comments need mending where the wording turns false or loses its anchor. The field comment on renderThread says the handle goes back to null in surfaceDestroyed. That is still true in effect, but the assignment now lives in the helper, so I say the handle is cleared when the helper is told the surface is destroyed. The class header describes which method does what to the handler, so I update it to say that both the pause and the destroy path go through the shared release, and that only the destroy path clears the handle. The comment in surfaceDestroyed about releasing before super still holds word for word and stays.

startPlayback also has a null check on renderThread, but it guards a different action: starting the player, not releasing. Routing it through the release helper would be wrong, and a general "run if present" wrapper would be a stock pattern beyond this task, so I leave it as it is. The MODE constants and the scale and size setters have nothing to do with the handler lifecycle, so I leave them alone as well.

Nothing that callers can reach changes. The public methods keep their signatures and their effects. The helper and the constants are private, and startRenderThread keeps its package visibility and its parameters. The RenderHandler, RenderThread and VideoRenderer types are used exactly as before, with the same calls in the same order.

A test should pin down the state after each path. After onPause with a live handler, release(false) has been called once and renderThread is the same instance. After surfaceDestroyed with a live handler, release(true) has been called once, renderThread is null, wasResumed is false, and renderer.release() runs after the handler release. After surfaceDestroyed with no handler, no release happens on the handler but the fields are still reset. Finally, startRenderThread resizes to 1280 by 720 whatever arguments it receives.

@@ -3,8 +3,10 @@
  * surface with an RGBA8888 buffer, 16-bit depth, and continuous redraw. Settings made on the
  * caller's thread (scale mode, video size, encoder) are stored in package-visible fields, and
  * tasks queued with queueEvent apply them on the GL thread. Playback runs through a RenderHandler.
- * startRenderThread creates it lazily, onPause releases it but keeps the handle, and
- * surfaceDestroyed releases it, clears it and releases the renderer.
+ * startRenderThread creates it lazily and always sizes it to RENDER_WIDTH x RENDER_HEIGHT.
+ * onPause and surfaceDestroyed both go through releaseRenderThread: pausing releases the handler
+ * but keeps the handle, while destroying also clears the handle and the resume flag, after which
+ * surfaceDestroyed releases the renderer.
  */
 package com.pelrotia.bibi.ui.media.video.glview;
 
@@ -30,8 +32,8 @@
      */
     static Uri videoUri;
     /**
-     * Stays null until startRenderThread runs, and goes back to null in surfaceDestroyed, so a
-     * later onResume can build a new one.
+     * Stays null until startRenderThread runs, and goes back to null when releaseRenderThread is
+     * told the surface is destroyed, so a later onResume can build a new one.
      */
     RenderHandler renderThread= null;
     final VideoRenderer renderer;
@@ -84,18 +86,15 @@
         super.onResume();
         // A new render thread is made only when the flag is set and no thread exists, so a resume
         // after a pause reuses the one onPause kept.
-        if (wasResumed) {
-            if (renderThread == null) {
-                startRenderThread(getWidth(), getHeight());
-            }
+        if (wasResumed && renderThread == null) {
+            startRenderThread(getWidth(), getHeight());
         }
     }
 
     @Override
     public void onPause() {
-        if (renderThread != null){
-            renderThread.release(false);
-        }
+        // Releases the handler but keeps the handle, so onResume can reuse it.
+        releaseRenderThread(false);
         super.onPause();
     }
 
@@ -144,11 +143,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The thread and the renderer are released before super tears down the GL surface, and the
         // handle is cleared so onResume can start over.
-        if (renderThread != null){
-            renderThread.release(true);
-        }
-        renderThread = null;
-        wasResumed = false;
+        releaseRenderThread(true);
         renderer.release();
         super.surfaceDestroyed(holder);
     }
@@ -165,8 +160,29 @@
     private static final int MODE_TWO = 2;
     private static final int MODE_THREE = 3;
 
+    /**
+     * Size every render thread is given, whatever startRenderThread is asked for.
+     */
+    private static final int RENDER_WIDTH = 1280;
+    private static final int RENDER_HEIGHT = 720;
 
-    // the requested size is ignored; the render thread always gets 1280x720
+    /**
+     * Releases the render thread if one exists, passing {@code destroyed} on to it. When the
+     * surface is destroyed the handle is cleared and the resume flag reset as well, so the next
+     * onResume starts over; otherwise the handle is kept for reuse.
+     */
+    private void releaseRenderThread(final boolean destroyed) {
+        if (renderThread != null) {
+            renderThread.release(destroyed);
+        }
+        if (destroyed) {
+            renderThread = null;
+            wasResumed = false;
+        }
+    }
+
+
+    // the requested size is ignored; the render thread always gets RENDER_WIDTH x RENDER_HEIGHT
     final synchronized void startRenderThread(final int width, final int height) {
         // Synchronized with a null check, so calls that race still create only one thread. The
         // handler is taken from the thread after it starts.
@@ -175,6 +191,6 @@
             thread.start();
             renderThread = thread.getHandler();
         }
-        renderThread.resize(1280, 720);
+        renderThread.resize(RENDER_WIDTH, RENDER_HEIGHT);
     }
 }
